This host harness prints every callback, but it can never fail. A load that errors, a bid that is refused, or an ad that never reports its impression all end in "done" and a passing test. The pumps are also fixed at about 200 ms, so a network answer that comes later is silently missed before the show step.

I want to name, per phase (load and show), which callbacks must arrive and in what order. The run should wait for them up to a configurable timeout. If they don't arrive, the test should fail and say what is missing and what came instead. Runs without expectations must behave as today.

Today `run` does two things after each step. It pumps the main looper through `runLooper`, which is ten rounds of `idle()` followed by a 20 ms sleep. Then it moves on. The printer proxies write each listener call to standard output and return null, and nothing else looks at those calls. The only thing the proxies keep is the ads from `onAdCacheLoaded`, stored in `loaded` for the native branch. So the test method only fails when something throws. A failed load, a losing bid or a missing show event all print their lines and still finish with "done".

The fixed pump makes this worse. Its own comment admits that callbacks arriving later are not seen. Take a network that answers after 600 ms. The first pump ends at roughly 200 ms. The show branch then runs against an adapter that has probably not loaded yet. `loaded` is still empty, so the native branch shows nothing, and the run passes. From the output alone nobody can tell a slow success from a silent failure.

The properties I add are `-DexpectLoad` and `-DexpectShow`. Each is a comma-separated list of callbacks. An entry is either "tag.method", with the tag exactly as printed (load, bidding, show, native, download), or a bare method name that matches under any tag. Entries must arrive in the given order, but other calls may come between them, so the match is a subsequence rather than an exact sequence. An exact match would break whenever an adapter adds a harmless extra callback.

The third property, `-Dtimeout`, is how long a pump may keep going in milliseconds, read with `Long.getLong` and defaulting to 10000. Expectations are split per phase because a single list would force the first pump to wait for show callbacks that cannot arrive before the show step. That pump would then always run to the timeout.

To check anything, the harness needs a record, so I add a `calls` list of "tag.method" strings. Callbacks may come from network threads, so the list is a `Collections.synchronizedList`, and readers copy it under its lock.

The printer already computes the download-or-tag decision inline. I lift that into a local so the printed tag and the recorded tag cannot drift apart. I append to `calls` after printing. That is also after `loaded.addAll` for `onAdCacheLoaded`, so a waiter that sees load.onAdCacheLoaded also finds the ads in `loaded`. The synchronized list's lock gives the needed ordering between the proxy's thread and the test thread, since the waiter reads `calls` under that lock before the native branch reads `loaded`.

Each phase is measured from an index into `calls`. That index is taken right before the load or bid call, and again right before the instanceof chain. Load callbacks that arrive late, during the show phase, therefore count in the show window. That is tolerable, because they can only satisfy an entry that actually names them.

I rework `runLooper` into an instance method taking the window start, the expected entries and the timeout. It keeps the ten fixed rounds unchanged. After them it continues in the same idle-then-sleep-20 ms steps while an entry is still missing and the deadline has not passed. The deadline is taken from `System.nanoTime()` at the start of the method and compared by subtraction, so the fixed rounds count toward it and wall-clock jumps do not matter.

An empty expectation list is matched at once, so the loop never runs. A run without the new properties therefore pumps exactly as before: same rounds, same output, and the same "done" at the end.

After each pump, a check fails the test through JUnit's `fail` when an entry is missing. The message names the phase, the first missing entry, the whole expectation and the calls that did arrive. For example: "load: expected load.onAdCacheLoaded (of [load.onAdCacheLoaded]) but got [load.onAdLoadError]". Listing what arrived matters more than the failure itself, because it shows at a glance whether the network refused or simply never answered.

The show check runs before `destory`, so a failing show expectation leaves the adapter undestroyed. In a one-shot test that is harmless. It also keeps calls made by destroy out of the checked window.

I considered putting the waiting into the printers, with a latch per expected callback. That spreads the phase logic across the proxies and still needs the looper pumped on the test thread. Robolectric's main looper only advances when `idle()` is called, so a latch alone would deadlock on callbacks posted to it. Polling between idles is the shape the file already uses.

For edge cases, I reject an entry that starts or ends with a dot, such as ".onAdShow" or "load.", with an `IllegalArgumentException` that names the property. Such an entry could never match and would only turn into a confusing timeout. Blank entries from doubled or trailing commas are skipped, and entries are trimmed, so "load.onAdCacheLoaded, show.x" works. Tags never contain a dot, so splitting a recorded call at its first dot cleanly separates tag from method. A negative or zero timeout means no extra rounds, and the check then judges what the fixed rounds delivered.

Take the example of `-DexpectLoad=onAdCacheLoaded` with a network that answers after 600 ms. Under the present lines the run shows an unready ad and passes. Under the new lines the first pump keeps idling until about 600 ms, the entry matches, the show branch finds the ad in `loaded`, and the run passes for the right reason. With no answer at all, it fails after about ten seconds and names the missing callback.

The header comment, which says `loaded` is the only shared state, becomes false, so I mend it. The class Javadoc gains the new properties, and the comments at both pumps say what they now wait for. A test of the harness itself should pin down a few things: no properties means exactly ten rounds, subsequence matching tolerates interleaved calls, a bare name matches any tag, and a missing entry fails with both the expectation and the arrived calls in the message.

@@ -2,10 +2,12 @@
  * A Robolectric test drives one mediation adapter from start to finish using system properties.
  * run builds the extras maps and a hosting activity, puts printing proxies from printer into the
  * adapter's listener fields, and starts the load or bid. It then pumps the main looper, shows the
- * ad by format, pumps again and destroys the adapter. The only shared state is loaded: the load
- * proxy fills it from onAdCacheLoaded and the native branch of run reads it. The first looper pump
- * must therefore finish before the show step.
+ * ad by format, pumps again and destroys the adapter. Two lists are shared: loaded, which the load
+ * proxy fills from onAdCacheLoaded and the native branch of run reads, and calls, which every proxy
+ * appends to and the expectation checks after each pump read. The first looper pump must
+ * therefore finish before the show step.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,12 @@
  * constructor, hands it listeners that print each callback, loads it (or bids, with
  * -Dbidding=true) with the extras of -Dextras, shows the ad as its format is shown and prints what
  * came back. An extras file holds "server." and "local." entries keyed by the code's own key values.
+ * <p>
+ * -DexpectLoad and -DexpectShow each take a comma-separated list of callbacks that must arrive, in
+ * that order, during the load and the show step. An entry is a tag and a method as printed, such
+ * as load.onAdCacheLoaded, or a bare method name that matches under any tag. Each pump then goes
+ * on until its callbacks have arrived or -Dtimeout milliseconds (10000 by default) have passed,
+ * and the test fails naming what is missing and what arrived instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -57,6 +65,13 @@
      * native branch of run reads them.
      */
     private final List<BaseAd> loaded = new ArrayList<>();
+
+    /**
+     * Holds every listener call as "tag.method", in arrival order, with download calls under the
+     * download tag as printed. Proxies may be called from other threads, so the list is
+     * synchronized and readers copy it under its lock.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -110,6 +125,13 @@
         // This runs before any load, so an adapter whose network name depends on loaded state
         // prints its pre-load value.
         System.out.println("adapter " + adapter.getClass().getName() + " (" + adapter.getNetworkName() + ")");
+        // Unset expectations are empty lists, which every run satisfies, so the pumps then stop
+        // after their fixed rounds as they always have.
+        List<String> expectLoad = expected("expectLoad");
+        List<String> expectShow = expected("expectShow");
+        long timeout = Long.getLong("timeout", 10000L);
+        // The load window starts here, so every callback of the load or bid counts toward it.
+        int loadStart = calls.size();
         // Boolean.getBoolean is true only when the property equals "true", ignoring case. In that
         // branch the adapter's own mBiddingListener printer is passed back to it and the returned
         // value is printed.
@@ -119,9 +141,14 @@
             adapter.loadCustomNetworkAd(activity, serverExtra, localExtra);
         }
         // The pump between load and show lets posted callbacks reach the printers and fill loaded
-        // before the show branch inspects the adapter.
-        runLooper();
-
+        // before the show branch inspects the adapter. With -DexpectLoad it goes on until those
+        // callbacks have arrived or the timeout has passed, and the test fails if they have not.
+        runLooper(loadStart, expectLoad, timeout);
+        check("load", loadStart, expectLoad);
+
+        // The show window starts before the show step. Load callbacks arriving late fall into it,
+        // but they only satisfy show entries that name them.
+        int showStart = calls.size();
         // The instanceof chain picks the show path by format. The native branch is the fallback
         // for any adapter matching none of the four types, and it casts every kept ad to
         // CustomNativeAd.
@@ -149,8 +176,11 @@
                 showNative(activity, root, (CustomNativeAd) ad);
             }
         }
-        // The second pump lets show-side callbacks print before the adapter is destroyed.
-        runLooper();
+        // The second pump lets show-side callbacks print before the adapter is destroyed. With
+        // -DexpectShow it waits for those callbacks, and a missing one fails the test before
+        // destory, so calls made while destroying never count toward the show step.
+        runLooper(showStart, expectShow, timeout);
+        check("show", showStart, expectShow);
         // Destroying after the pump means late show events still reach the printers first.
         adapter.destory();
         System.out.println("done");
@@ -211,8 +241,11 @@
                 shown = new Object[]{((BaseAd[]) args[0]).length + " ad(s)"};
             }
             // The declaring class is checked rather than the proxy's tag, so download calls are
-            // always tagged download.
-            System.out.println("[" + (method.getDeclaringClass() == CustomAdapterDownloadListener.class ? "download" : tag) + "] " + method.getName() + describe(shown));
+            // always tagged download, both in print and in calls. The call is recorded after
+            // loaded is filled, so a wait that sees load.onAdCacheLoaded finds the ads in place.
+            String shownTag = method.getDeclaringClass() == CustomAdapterDownloadListener.class ? "download" : tag;
+            System.out.println("[" + shownTag + "] " + method.getName() + describe(shown));
+            calls.add(shownTag + "." + method.getName());
             return null;
         });
     }
@@ -254,13 +287,88 @@
         return null;
     }
 
-    /** Runs the main looper until the adapter and the network have nothing left to do. */
-    private static void runLooper() throws InterruptedException {
+    /**
+     * Runs the main looper until the adapter and the network have nothing left to do, and then,
+     * while an expected callback is still missing from calls after index from, until it arrives or
+     * timeout milliseconds have passed since the pump began.
+     */
+    private void runLooper(int from, List<String> expected, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
         // Ten rounds of idling the main looper and then sleeping 20 ms give about 200 ms for work
-        // posted from other threads. The count is fixed, so callbacks arriving later are not seen.
+        // posted from other threads. These rounds always run, so without expectations callbacks
+        // arriving later are not seen.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Missing expected callbacks keep the pump going in the same steps. The deadline counts
+        // from the start of the method, so the fixed rounds are part of the timeout.
+        while (missing(from, expected) != null && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Splits the comma-separated value of the property into trimmed entries, skipping blank ones.
+     * An unset property gives an empty list. An entry starting or ending with a dot could never
+     * match and is rejected.
+     */
+    private static List<String> expected(String property) {
+        List<String> entries = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.startsWith(".") || trimmed.endsWith(".")) {
+                    throw new IllegalArgumentException(property + ": malformed entry " + trimmed);
+                }
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /** A copy of the calls recorded from index from on, taken under the list's lock. */
+    private List<String> since(int from) {
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(from, calls.size()));
+        }
+    }
+
+    /**
+     * Returns the first expected entry that the calls since from do not contain in order, or null
+     * when all are matched. Other calls may come between matched ones.
+     */
+    private String missing(int from, List<String> expected) {
+        int next = 0;
+        for (String call : since(from)) {
+            if (next < expected.size() && matches(expected.get(next), call)) {
+                next++;
+            }
+        }
+        return next < expected.size() ? expected.get(next) : null;
+    }
+
+    /**
+     * An entry with a dot must equal the recorded "tag.method". A bare entry is compared with the
+     * method part alone. Tags hold no dot, so the first dot of a call ends its tag.
+     */
+    private static boolean matches(String entry, String call) {
+        return entry.indexOf('.') >= 0 ? entry.equals(call) : call.substring(call.indexOf('.') + 1).equals(entry);
+    }
+
+    /**
+     * Fails the test when the calls since from lack an expected entry, naming the phase, the
+     * missing entry, the whole expectation and the calls that did arrive.
+     */
+    private void check(String phase, int from, List<String> expected) {
+        String absent = missing(from, expected);
+        if (absent != null) {
+            fail(phase + ": expected " + absent + " (of " + expected + ") but got " + since(from));
+        }
     }
 }
